On the settings screen the only way to change the clipboard or the auto-save-draft option is to hit the small check box itself. Each option has a text line beside its box that states whether it is on or off, but tapping that text does nothing. Users naturally tap the text, and the box is a small target.

Tapping either option's text should flip that option exactly as tapping its box does. That means saving the new value and updating the text. The start-up state and the existing box behaviour must stay as they are.

Today `initViews` wires each option in the same way. It reads the flag from `AppSettings` and checks the box. It then attaches an `OnCheckedChangeListener` that writes the new value back and swaps the label text between the open and closed strings, and finally sets the label once from the value that was read. The labels, `clipboardTitle` and `autoSaveText`, are plain `TextView`s with no click handling. They only ever display state. A tap on them falls through to nothing. That is the gap: the visible text that describes the option is not part of the control.

The activity already implements `View.OnClickListener` and routes the back button through `onClick` with a switch on the view id. That is the natural place to take label taps too. I register `this` as the click listener on both labels and add two cases. `R.id.clipboard_sw_title` calls `clipboardCheckBox.toggle()` and `R.id.auto_save_tv` calls `autoSaveCheckBox.toggle()`. `toggle()` on a `CompoundButton` flips the checked state through `setChecked`. That fires the change listener already attached, so the write to `AppSettings` and the label swap happen in exactly one place, the same path a box tap takes.

I prefer this to giving each label its own anonymous listener that calls the `AppSettings` setter directly. A direct write would have to set the box by hand as well, and then the change listener would write a second time. It would also put the persistence logic in two places that could drift apart. Going through `toggle()` keeps the box as the single source of truth on screen.

While the labels become live controls I also pull the open/closed text choice into two small helpers, `updateClipboardTitle(boolean)` and `updateAutoSaveText(boolean)`. The same if/else currently appears twice per option, once in the listener and once for the initial state. With the labels now part of the interaction I want their text driven from one spot. The helpers choose exactly the strings used today: `clipboard_open` and `clipboard_closed`, `auto_save_draft_open` and `auto_save_draft_close`.

The clipboard label needs a small reordering. Today `clipboardTitle` is looked up only after the change listener is attached, and a comment explains that this is safe only because the listener runs later. I move the lookup up next to the box lookup and attach the click listener there. That makes the field non-null before any callback could reach it, and the comment about the null field and about the late assignment no longer holds. I drop that part and keep the point that checking the box before attaching the listener writes nothing back. The auto-save comment about the local `isAutoSaveDraftEnable` being read only for the starting label is still accurate, since the label tap goes through the box and never touches that local.

Take an example where the clipboard flag is stored as true. At start the box is checked and the label reads the `clipboard_open` string, both before and after the change. Today a tap on the label leaves everything as it is. With the new code, `onClick` receives the label, calls `toggle()`, the box becomes unchecked, and the listener runs with `isChecked` false. It stores false through `setClipboardEnable(false)` and the label switches to `clipboard_closed`. A second tap goes back to true and `clipboard_open`. The auto-save option behaves the same way with its own strings.

For edge cases, the listener still calls `setChecked(isChecked)` on its own box. After a toggle that is a no-op, because the state already matches, so there is no recursion. Taps on the label before `initViews` finishes are impossible, since the click listener is only attached inside `initViews`. The `switch` on resource ids follows the existing pattern with `R.id.back`, so it compiles in the same build setup. Rapid double taps just flip twice, each one persisted, exactly like double-tapping the box.

Nothing outside this activity changes. It is still started the same way from the user fragment with a plain intent, and it takes no extras, so callers are unaffected. The stored settings keep the same keys and meaning, because only the existing `AppSettings` getters and setters are used. The title bar handling (hidden next button, `more` title, back closing the screen) stays exactly as it is.

The layout may want the labels to show pressed feedback. Setting a click listener makes a `TextView` clickable, but whether a ripple or highlight appears depends on its background. That is probably plain text today and still has to be checked in the layout resource. The behaviour works either way, so I leave the layout for a separate touch if it is wanted.

A test should pin down four things. Clicking each label flips the matching box and leaves the other one alone. After the click the stored `AppSettings` value equals the new checked state. The label text matches the open or closed string for that state. The initial state after launch is unchanged for both a stored true and a stored false, and it writes nothing back before any interaction.

@@ -34,33 +34,27 @@
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		clipboardCheckBox = (CheckBox) findViewById(R.id.clipboard_btn);
+		clipboardTitle = (TextView) findViewById(R.id.clipboard_sw_title);
+		// Tapping the label flips the box, which then runs the listener below.
+		clipboardTitle.setOnClickListener(this);
 		boolean isClipEnable = AppSettings.getInstance(this).isClipboardEnable();
 		// The box is checked before its listener is attached, so the initial state writes nothing
-		// back; a callback at this point would also reach clipboardTitle while it is still null.
+		// back.
 		clipboardCheckBox.setChecked(isClipEnable);
 		clipboardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				clipboardCheckBox.setChecked(isChecked);
 				AppSettings.getInstance(SettingsActivity.this).setClipboardEnable(isChecked);
-				if (isChecked) {
-					clipboardTitle.setText(getText(R.string.clipboard_open));
-				} else {
-					clipboardTitle.setText(getText(R.string.clipboard_closed));
-				}
+				updateClipboardTitle(isChecked);
 			}
 		});
-		// This is assigned after the listener is set. That works only because the listener runs on
-		// user toggles, after initViews has returned.
-		clipboardTitle = (TextView) findViewById(R.id.clipboard_sw_title);
-		if (isClipEnable) {
-			clipboardTitle.setText(getText(R.string.clipboard_open));
-		} else {
-			clipboardTitle.setText(getText(R.string.clipboard_closed));
-		}
+		updateClipboardTitle(isClipEnable);
 
 		autoSaveCheckBox = (CheckBox) findViewById(R.id.auto_save_cb);
 		autoSaveText = (TextView) findViewById(R.id.auto_save_tv);
+		// Tapping the label flips the box, which then runs the listener below.
+		autoSaveText.setOnClickListener(this);
 		// Read once, only to pick the starting label below; later toggles do not update this
 		// local.
 		final boolean isAutoSaveDraftEnable = AppSettings.getInstance(this).isAutoSaveDraftEnable();
@@ -70,18 +64,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				autoSaveCheckBox.setChecked(isChecked);
 				AppSettings.getInstance(SettingsActivity.this).setAutoSaveDraftEnable(isChecked);
-				if (isChecked) {
-					autoSaveText.setText(getText(R.string.auto_save_draft_open));
-				} else {
-					autoSaveText.setText(getText(R.string.auto_save_draft_close));
-				}
+				updateAutoSaveText(isChecked);
 			}
 		});
-		if (isAutoSaveDraftEnable) {
-			autoSaveText.setText(getText(R.string.auto_save_draft_open));
-		} else {
-			autoSaveText.setText(getText(R.string.auto_save_draft_close));
-		}
+		updateAutoSaveText(isAutoSaveDraftEnable);
 
 		// Hides the next action and titles the bar with the more string.
 		findViewById(R.id.next).setVisibility(View.GONE);
@@ -94,7 +80,29 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.clipboard_sw_title:
+			clipboardCheckBox.toggle();
+			break;
+		case R.id.auto_save_tv:
+			autoSaveCheckBox.toggle();
+			break;
 
 		}
 	}
+
+	private void updateClipboardTitle(boolean enabled) {
+		if (enabled) {
+			clipboardTitle.setText(getText(R.string.clipboard_open));
+		} else {
+			clipboardTitle.setText(getText(R.string.clipboard_closed));
+		}
+	}
+
+	private void updateAutoSaveText(boolean enabled) {
+		if (enabled) {
+			autoSaveText.setText(getText(R.string.auto_save_draft_open));
+		} else {
+			autoSaveText.setText(getText(R.string.auto_save_draft_close));
+		}
+	}
 }
